The app cleaner list only lets the user tick apps one row at a time. There is no way to select or clear every app at once, and no simple way to ask how many apps are ticked or which ones. The screen's uninstall and "select all" controls need this. Today the activity would have to walk the adapter's items itself and then make the visible check boxes catch up. The adapter should offer bulk selection, the checked count, an "all checked" test and the list of checked apps. It must keep the selection state in the same place the row check boxes use.

Right now the adapter's only link to the selection is per row. In getView, every bind attaches a new AppCheckListener for the row's AppInfo and then calls holder.checkBox.setChecked(item.checked). Ticking a box writes into that AppInfo. The header comment says UninstallClickListener later reads that state. So the truth about what is selected lives in the checked field of each AppInfo, and the check box only mirrors it when the row is bound.

That model has a gap. Anything that concerns the whole selection has to live outside the adapter. A "select all" button, an uninstall button labelled with a count, or code that gathers the ticked apps would each have to loop over the items. Each would have to cast every item from the raw ArrayAdapter, and each would have to remember to redraw the list afterwards. The adapter already owns the items and the binding, so it is the natural home for these operations. Keeping them here also means there is one loop over one source of truth instead of copies spread around the activity.

I plan to add four small public methods. setAllChecked(boolean) sets checked on every AppInfo from getItem(i) for i below getCount(), then calls notifyDataSetChanged. getCheckedCount() counts the items whose checked is true. isAllChecked() is true only when the list is non-empty and the count equals getCount(). getCheckedItems() returns a new List<AppInfo> of the checked apps in list order. That last method needs an import of java.util.ArrayList beside the existing java.util.List import. These are all additions, so the constructor that AppCacheActivity calls as new AppAdapter(this, AppGlobals.mainActivity, appData) keeps working unchanged.

One alternative the code suggests is to drive the check boxes directly by calling setChecked on each holder. That only reaches rows that currently have a view. Off-screen items would keep their old state, and a recycled view would show whatever it last held until rebound. Writing into AppInfo.checked and letting getView redraw avoids all of that, because getView already draws each box from item.checked on every bind. Another alternative is to keep a separate set of selected positions in the adapter. That would duplicate the state AppCheckListener and UninstallClickListener already rely on, and the two could drift apart. So I keep the state where it is.

The redraw has one point to watch. After notifyDataSetChanged, each visible row runs getView again. It gets a new AppCheckListener and then setChecked(item.checked). If the material CheckBox's setChecked also fires the listener, the listener would probably just write the same value back into the same AppInfo. That is harmless either way, though it is worth checking once on a device. The size lookup from activity.appSizes and its placeholder catch blocks are not touched. The new methods never read appSizes, so a short size list cannot affect them.

Edge cases. With an empty list, setAllChecked changes nothing and only triggers a redraw, getCheckedCount() returns 0, getCheckedItems() returns an empty list, and isAllChecked() returns false. I chose false on purpose so that a select-all toggle does not start in the ticked state when there is nothing to tick. getCheckedItems() hands back a fresh ArrayList, so a caller that clears or reorders it does not disturb the adapter's backing list. The methods assume every item is a non-null AppInfo, which getView already assumes when it reads item.icon.

A concrete case: three apps with only the first ticked. Today the adapter has no way to answer, and any count has to be computed outside. With the new methods, getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedItems() holds just the first app. After setAllChecked(true), all three AppInfo objects have checked true, getCheckedCount() returns 3, and isAllChecked() returns true. The redraw shows three ticked boxes. A later setAllChecked(false) brings the count to 0 and clears every visible box on the next bind.

Two comments need updating to match. The file header should say that the selection can also be changed for all rows at once, still through each AppInfo, so UninstallClickListener keeps reading the same state. The comment above the listener attachment in getView should note that drawing the box from item.checked is also how a bulk change reaches rows already on screen. Nothing else in getView changes.

A test should pin down the following. setAllChecked(true) followed by getCheckedCount() equals getCount(). isAllChecked() is false on an empty adapter and on a partly ticked one. getCheckedItems() keeps list order and returns a list the adapter does not share. A view bound after setAllChecked(false) shows an unticked box even if its recycled view was ticked before.

@@ -3,7 +3,8 @@
  * check box, reusing row views through a CacheItemHolder kept in the view tag. The size text comes
  * from the activity's appSizes list by row position, not from the AppInfo. The check box writes
  * its state back into the AppInfo through an AppCheckListener, and UninstallClickListener later
- * reads that state.
+ * reads that state. The selection can also be changed or read for the whole list at once; those
+ * bulk operations work on the same AppInfo state, so UninstallClickListener sees them unchanged.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
 
@@ -21,6 +22,7 @@
 import com.jp.crtecteam.optimizemaster.global.AppGlobals;
 import com.jp.crtecteam.optimizemaster.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppAdapter extends ArrayAdapter {
@@ -35,6 +37,19 @@
         super(context, 0, res);
         activity = appcacheactivity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every app in the list as checked or unchecked and redraws the rows, so a "select all"
+     * control does not have to tick each check box by hand. The state goes into each AppInfo, the
+     * same place AppCheckListener writes to.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            AppInfo item = (AppInfo) getItem(i);
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +90,49 @@
             holder.descView.setText("");
         }
         // A fresh listener is attached on every bind so that a recycled check box updates this
-        // row's AppInfo, not the one it showed before.
+        // row's AppInfo, not the one it showed before. The box is then drawn from item.checked,
+        // which is also how a bulk change from setAllChecked reaches rows already on screen.
         holder.checkBox.setOncheckListener(new AppCheckListener(this, item));
         holder.checkBox.setChecked(item.checked);
         return convertView;
     }
 
+    /**
+     * Counts the apps whose check box is ticked, for example to label or enable the uninstall
+     * button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((AppInfo) getItem(i)).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every app is checked. An empty list counts as not all checked, so a
+     * select-all toggle starts unticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the checked apps in list order as a new list; changing it does not change the
+     * adapter.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checkedItems = new ArrayList<AppInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            AppInfo item = (AppInfo) getItem(i);
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     private LayoutInflater inflater;
 }
